While a search is running, the searching title always shows the running hotel count, even when nothing has been found yet. A search that has only just started therefore announces zero available hotels, which reads like a failed result rather than work in progress. Screens that show this title should be able to ask for the count to stay out of it until a number of hotels they choose has been found. Until then, only the searching label should appear, without needless text refreshes. Finished searches must look as they do now, and so must screens that do not ask for this.

While `data.isSearching` is true, `getText` always builds the title from three parts: the searching label, the separator " - ", and `hotelQty` followed by the `available` plural. No condition applies to the count, so the first snapshot of a search, which probably carries a `hotelQty` of 0, gives a title that ends in a zero and the word for available. The number is correct, but at that moment it says nothing useful, and a user can easily take it for the outcome.

What counts as too early depends on the screen. One list may only want to avoid the zero, while another may prefer to wait for a handful of hotels so that the title does not flicker through tiny numbers. I therefore want a threshold rather than a Boolean that only hides zero. A value of 1 covers the zero case, and larger values cover the rest with the same comparison.

The threshold fits best as a third constructor parameter, `minRunningHotelQty`, with a default of 0. It is a display choice that belongs to the row, whereas `SearchingItemData` describes the state of the search and is replaced on every `update`. The adapter for the hotel list already constructs this view model, and a trailing parameter with a default leaves that call valid. It also means that no screen gets the new behaviour until its caller passes a value. With the default, `hotelQty < 0` is never true for a real count, so the title stays as it is today.

I considered dropping the zero for everyone, which would need no option. That would change the title on every screen that uses this row, and it would fix one particular cut-off in the code. I also considered leaving the decision to the caller, which could delay its snapshots until enough hotels are found. That would delay the `isSearching` flag as well, so the progress indicator would appear late, and the indicator is exactly what should be visible during this early phase.

In the text itself, holding back the count means that both `middleText` and `lastText` become empty. Clearing only `lastText` would leave a dangling " - " after the label. The label stays in `firstText`, so the bold span from 0 to `firstText.length` remains valid and simply covers the whole title. The branch for a finished search needs no change: a final `hotelQty` of 0 is a real result and must be shown, whatever the threshold is.

Take a threshold of 1 and a snapshot with `isSearching` true and `hotelQty` 0. The present lines produce the label, then " - ", then "0 " and the plural text. The new lines produce the label alone. When the next snapshot brings `hotelQty` 1, the comparison `1 < 1` is false, so the separator, "1 " and the plural text appear just as they do at present.

`update` needs attention too, because it notifies `BR.text` whenever `hotelQty` or `totalHotelQty` differs between the two snapshots. With a threshold of 3 and counts going 0, 1, 2, 3 during one search, it would notify three times, although the first two changes leave the title identical. I want the count difference to matter only if at least one of the two snapshots shows its count. The steps from 0 to 1 and from 1 to 2 are then silent, and the step from 2 to 3 notifies. The old snapshot has to be examined before `this.data` is overwritten, as with the existing diffs.

The risk in skipping notifications is a stale title, so I checked the transitions. If the count crosses the threshold in either direction, one snapshot shows it and the notification goes out. If the search ends while the count is still held back, `searchingFlagDiff` is true, and that alone triggers `BR.text`. The same holds when a new search starts. Both `update` and `getText` should ask one private function whether the count is held back, because two separate copies of the comparison could drift apart and cause exactly that stale title.

A test should pin down the boundary, with `hotelQty` one below the threshold and equal to it, and should check that no separator remains in the shorter title. It should also count `BR.text` notifications for the sequence 0, 1, 2, 3 with a threshold of 3, and confirm that ending a search below the threshold still notifies and shows the final count. One more case should construct the view model without the new argument and expect the zero to appear during a search.

@@ -1,7 +1,8 @@
 /*
  * Drives the searching title row from a SearchingItemData snapshot, building a Spannable summary
  * with a bold lead and a progress indicator flag. Callers push new snapshots through update, which
- * notifies data binding only for the properties whose inputs changed.
+ * notifies data binding only for the properties whose inputs changed, and not for the text while a
+ * running count that is held back changes.
  */
 package com.mimelin.amimir.ui.booking.hotellist
 
@@ -19,9 +20,15 @@
 import com.mimelin.amimir.R
 import com.mimelin.amimir.util.Util
 
+/**
+ * @param minRunningHotelQty the number of hotels that must be found before the running count is
+ * shown during a search. Below it the title is only the searching label. The default of 0 always
+ * shows the count, and a finished search shows its counts whatever the value is.
+ */
 class ItemSearchingTitleViewModel(
         val context: Context,
-        var data: SearchingItemData
+        var data: SearchingItemData,
+        private val minRunningHotelQty: Int = 0
 ) : BaseObservable() {
 
     /**
@@ -31,12 +38,14 @@
     fun update(data: SearchingItemData) {
         val searchingFlagDiff = this.data.isSearching != data.isSearching
         val hotelQtyDiff = this.data.hotelQty != data.hotelQty || this.data.totalHotelQty != data.totalHotelQty
+        // If both snapshots hold the count back, it is in neither text, so its change is not visible.
+        val countShown = !holdsBackRunningCount(this.data) || !holdsBackRunningCount(data)
         this.data = data
 
         if (searchingFlagDiff) notifyPropertyChanged(BR.progressIndicatorVisibility)
-        // The text depends on both the flag and the counts, while the progress indicator depends
-        // only on the flag.
-        if (searchingFlagDiff || hotelQtyDiff) notifyPropertyChanged(BR.text)
+        // The text depends on both the flag and the counts that are shown, while the progress
+        // indicator depends only on the flag.
+        if (searchingFlagDiff || (hotelQtyDiff && countShown)) notifyPropertyChanged(BR.text)
     }
 
     @Bindable
@@ -52,13 +61,20 @@
         val middleText: String
         val lastText: String
 
-        // While searching, hotelQty is shown as a running count. Once the search is done, a
-        // non-null totalHotelQty selects n_of_n_available. For example, hotelQty 5 and total 20
-        // uses quantity 5 with the arguments 5 and 20; a null total uses n_accommodations instead.
+        // While searching, hotelQty is shown as a running count once it reaches
+        // minRunningHotelQty. Once the search is done, a non-null totalHotelQty selects
+        // n_of_n_available. For example, hotelQty 5 and total 20 uses quantity 5 with the
+        // arguments 5 and 20; a null total uses n_accommodations instead.
         if (isSearching) {
             firstText = Util.getString(context, R.string.searching_accommodations)
-            middleText = " - "
-            lastText = "$hotelQty ${Util.getPlural(context, R.plurals.available, hotelQty)}"
+            if (holdsBackRunningCount(data)) {
+                // The separator goes together with the count, so that the label stands alone.
+                middleText = ""
+                lastText = ""
+            } else {
+                middleText = " - "
+                lastText = "$hotelQty ${Util.getPlural(context, R.plurals.available, hotelQty)}"
+            }
         } else {
             if (totalHotelQty != null) {
                 firstText = Util.getPlural(context, R.plurals.n_of_n_available, hotelQty, hotelQty, totalHotelQty)
@@ -77,4 +93,12 @@
         builder.setSpan(StyleSpan(Typeface.BOLD), 0, firstText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         return builder
     }
+
+    /**
+     * Shared by update and getText, so that a notification is skipped only when the text really
+     * leaves the count out.
+     */
+    private fun holdsBackRunningCount(data: SearchingItemData): Boolean {
+        return data.isSearching && data.hotelQty < minRunningHotelQty
+    }
 }
